When the bike passport binding fails because it was misused, the errors say little. Asking inflate to attach to a parent without giving one fails inside addView with a bare NullPointerException, after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout fails at a cast with no mention of the layout. Both failures should say plainly what went wrong, and keep their current exception types.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above that code says a true attachToParent needs a non-null parent, but nothing enforces it. Passing null with true inflates the whole tree and then fails on the addView call with a NullPointerException that says nothing about the arguments. In bind, once both passportList and profilePic are found, the root is cast to ConstraintLayout inside the constructor call. If some other view is handed to bind, a bare ClassCastException comes out of that cast, naming neither the layout nor what was expected.

For inflate I check the arguments before inflating. An inflation that can only end in failure is pointless, and the caller gets a message naming the contradiction: attachToParent is true but parent is null. I keep NullPointerException as the type, so any caller that catches today's failure still catches it. It also matches how bind already reports missing views. I could have documented the requirement more loudly, but the comment already states it and nothing enforces it, so the check replaces that sentence of the comment.

For bind I add an instanceof check just before the construction. I put it there rather than at the top of the method on purpose. If the root is the wrong type and a view is also missing, the missing-id NullPointerException still comes first, exactly as it does now, and the existing order of checks stays. The type stays ClassCastException, which is what the cast throws today. The message names the layout through getResourceName(R.layout.fragment_bike_passport), the same lookup style the missing-id path already uses, plus the actual class of the root. I avoid asking for the root's own id, because a root without one would make getResourceName fail while building the message.

Two examples. inflate(inflater, null, true) now builds the view tree and then throws from parent.addView with no message of its own. With the change it throws right away, before inflating, with "attachToParent is true but parent is null; pass a parent or attachToParent false". Calling bind on a FrameLayout that contains both ids now fails at the cast. With the change it throws a ClassCastException whose text reads "Root view of " plus the layout's resource name, followed by " must be a ConstraintLayout but was android.widget.FrameLayout".

Valid calls are unaffected. The fragment binds through viewBinding with bind, and its root is a ConstraintLayout, so it gets the same binding as before. Tests should pin down four things. inflate with a null parent and true throws NullPointerException carrying that message. inflate with a null parent and false still works. A wrong root type holding both views yields the new ClassCastException text. A wrong root type with passportList missing still reports the missing passportList.

@@ -50,9 +50,14 @@
   @NonNull
   public static FragmentBikePassportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a caller that asks to attach without a parent learns why
+    // instead of meeting a bare failure in addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating with attachToRoot false returns the layout's own root, which bind needs. The
-    // parent is passed only so that the layout params fit it, and a true attachToParent needs it
-    // non-null.
+    // parent is passed only so that the layout params fit it.
     View root = inflater.inflate(R.layout.fragment_bike_passport, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,14 @@
         break missingId;
       }
 
+      // The root type is checked only once both views are found, so a missing view is still
+      // reported first. The message names the layout and the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_bike_passport);
+        throw new ClassCastException("Root view of " + layout
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
+
       return new FragmentBikePassportBinding((ConstraintLayout) rootView, passportList, profilePic);
     }
     // Converts the failing id to its resource name for the exception text.
